The tree picker can only be driven by the mouse. Clicking it takes the keyboard focus, but the arrow keys, Home, End, Page Up, Page Down and Enter then do nothing, because only mouse events are handled. Keyboard users cannot get around maintenance screens and designer trees that use it.

With the focus in the tree, these keys should work the way they do in a list or tree control:

- Up, Down, Home, End, Page Up and Page Down move the selection through the visible branches and scroll it into view.
- Right opens a branch, and on an open branch goes to its first child.
- Left closes a branch, and on a closed branch goes to its parent.
- Enter acts like a double click.

Clients must receive the same events they get from the mouse.

Today handleEvent only looks at scrollbar events, the drag and drop of a designer's tree, and MOUSE_DOWN. The mouse branch calls requestFocus(), so the panel does take the focus on a click. The very next test, "e.target != this || e.id != Event.MOUSE_DOWN", returns false for anything that is not a mouse press. A KEY_ACTION for an arrow key therefore reaches the tree and is handed straight back to the container. The selection, the expansion state and the scroll offsets stay exactly as they were.

Example of today's behaviour. A root "Tables" is expanded and has two children: "A", which has leaves and is closed, and "B", a leaf. "A" is selected. Pressing Down gives nothing. Pressing Right does not open "A". Pressing Enter does not post the ACTION_EVENT that a double click posts.

What I want is the usual tree-control keyboard behaviour. The guiding rule is that every key produces the same events the mouse produces for the same outcome. Clients such as the database maintenance screen read getSelectedBranch() and getSelectedIndex() when the selection changes. The instance manager looks at getSelectedItem() and getSelectedLvl(). They all learn of changes through LIST_SELECT with "BranchSelect" or "LeafSelect", through "BranchOpen", and through ACTION_EVENT. If the keyboard posted anything different, every client would need to change. If it posted nothing, a selection moved by the keyboard would be invisible to them.

Navigation needs the list of visible branches in display order. The rows vector is that list as it was last drawn, and it also serves branchAt for mouse hits. I do not want key handling to overwrite rows between paints. That would let a mouse click be matched against rows that have not been drawn yet.

The list as drawn can also lag behind. Right expands a branch and calls reDraw(), but repaint is asynchronous. A quick Down after Right would then walk the old, collapsed list. So the key handler builds its own list each time, with a small recursive walk that mirrors collectRows but appends to a local Vector. The cost is trivial compared with a paint, and the field stays tied to what is on screen.

Page Up and Page Down need to know how many rows fit in the view. That number is only known in update, where viewH is computed after deciding on the scrollbars. I keep it in a new field, pageRows, set to viewH / rowHeight and never below 1. It starts at 1, so a page key before the first paint moves a single row. For example, a 200 pixel high tree with no horizontal scrollbar and rowHeight 18 gives pageRows 11.

Scrolling the new selection into view needs no new code. select(Object) already sets makeVisibleBranch, and update adjusts yOffset for it. The keyboard move does the same: selectBranch, set makeVisibleBranch, reDraw. It then posts LIST_SELECT with the same "BranchSelect" or "LeafSelect" choice as a click, where the root counts as a branch. That posting expression now appears in two places, so I move it into a helper that the mouse code uses as well.

The "BranchOpen" post appears for the expand box, for a double click, and for Right. I give it a small helper too.

The double-click body is the other piece to share. It toggles a branch that has leaves, redraws, posts "BranchOpen" if the branch ended up open, and always posts ACTION_EVENT with the name. Enter is meant to behave exactly like it, so both paths call one method. The mouse path still calls selectBranch first. Enter acts on the branch that is already current. The order of events a client sees after a double click is unchanged.

For the keys themselves, KEY_ACTION covers the arrows, Home, End and the page keys. Enter arrives as KEY_PRESS with '\n', and I also accept '\r'. Any other key returns false so it still propagates, which Tab and shortcut handling in the enclosing screens probably rely on.

When the tree is disabled, keys return false. That mirrors the mouse path, which ignores presses while disabled, except that false lets the container have the key instead of swallowing it.

Right on a closed branch with leaves opens it and posts "BranchOpen". That matters because a client may fill children lazily on that event. Right on an open branch moves to its first leaf, which is visible because the branch is open. Right on a leaf does nothing.

Left on an open branch with leaves closes it. The selection stays on that branch, which remains visible, and no event is posted, just as a click on the box that closes a branch posts none. Left on anything else moves to the parent, taken as the second-to-last element of getTreeBranch. On the root there is no parent and nothing happens.

Up, Down, Home, End and the page keys compute a target row and clamp it to the list. No event is posted when the target equals the current row, for example Up on the root, so clients are not told about a selection that did not change.

An edge case is when nothing is selected, or when the selected branch is hidden because an ancestor was closed with the mouse. Its index in the visible list is then -1. Any navigation key then selects the first row, which is the root. I considered jumping to the nearest visible ancestor instead. Starting at the top matches what list controls do with no selection and keeps the rule simple. Enter with no visible selection returns false, since there is nothing to act on.

Here is the earlier example with the new handling. "A" is selected and the visible list is Tables, A, B, so its index is 1. Down gives target 2: "B" becomes selected, LIST_SELECT with "LeafSelect" is posted, and the view scrolls to it if needed. Back on "A", Right sets expanded, redraws and posts "BranchOpen". A second Right selects A's first leaf. Left on that leaf moves back to "A", and a further Left closes "A". End from the root selects the last visible row. Page Down from row 0 in the 200 pixel view goes to row 11, or to the last row if fewer exist.

The class comment describes how the tree is driven, so it gains a sentence on the keys. Nothing public is renamed. The mouse behaviour and its events stay as before, now expressed through the shared helpers.

A test should check that each navigation key posts LIST_SELECT with the right arg and leaves currentBranch on the expected branch. It should also cover these cases:

- Up on the first row and Down on the last row post nothing.
- Right on a closed branch posts "BranchOpen" without moving the selection.
- Enter produces the same events, in the same order, as a double click.
- Unrelated keys return false.

@@ -17,6 +17,9 @@
  * it. A click on a branch (its icon or name) selects it and posts LIST_SELECT (arg "BranchSelect" for a branch with
  * children, "LeafSelect" for one without); a double click posts ACTION_EVENT (arg the name) and
  * opens or closes a branch. Opening a branch posts LIST_SELECT with arg "BranchOpen".
+ * With the focus, up, down, home, end, page up and page down move the selection through the
+ * visible branches (posting LIST_SELECT as a click does); right opens a branch or goes to its
+ * first child, left closes it or goes to its parent, and enter acts as a double click.
  * Paths given to or returned by the tree start with the root: {root, child, grandchild, ...}.
  */
 public class JDPTreePicker extends Panel
@@ -56,6 +59,7 @@
 	int rowHeight = 18;
 	int maxWidth;
 	int maxHeight;
+	int pageRows = 1;	// rows that fit in the view, for page up and page down
 	final static int INDENT = 16;
 	final static int ICONSIZE = 16;
 	final static int SBSIZE = 16;
@@ -491,6 +495,41 @@
 		currentBranch = branch;
 	}
 
+	/**
+	 * Selects a branch from the keyboard: scrolls it into view and tells as a click does.
+	 */
+	void moveTo(JDPTreeBranch b, Event e)
+	{
+		selectBranch(b);
+		makeVisibleBranch = b;
+		reDraw();
+		postSelect(b, e);
+	}
+
+	void postSelect(JDPTreeBranch b, Event e)
+	{
+		postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, e.key, e.modifiers,
+			hasLeaves(b) || b == treeRoot ? "BranchSelect" : "LeafSelect"));
+	}
+
+	void postOpen(Event e)
+	{
+		postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, e.key, e.modifiers, "BranchOpen"));
+	}
+
+	/**
+	 * What a double click (or enter) does: opens or closes the branch and posts ACTION_EVENT.
+	 */
+	void openOrClose(JDPTreeBranch b, Event e)
+	{
+		if (hasLeaves(b))
+			b.expanded = !b.expanded;
+		reDraw();
+		if (b.expanded && hasLeaves(b))
+			postOpen(e);
+		postEvent(new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers, b.name));
+	}
+
 	void clearSelected(JDPTreeBranch b)
 	{
 		if (b == null)
@@ -563,6 +602,27 @@
 				collectRows((JDPTreeBranch)b.leaves.elementAt(i), level + 1);
 	}
 
+	/**
+	 * The visible branches in display order as they are now; the rows drawn last may still
+	 * lag behind a branch just opened or closed.
+	 */
+	Vector visibleBranches()
+	{
+		Vector v = new Vector();
+		addVisible(treeRoot, v);
+		return v;
+	}
+
+	void addVisible(JDPTreeBranch b, Vector v)
+	{
+		if (b == null)
+			return;
+		v.addElement(b);
+		if (b.expanded && b.leaves != null)
+			for (int i = 0; i < b.leaves.size(); i++)
+				addVisible((JDPTreeBranch)b.leaves.elementAt(i), v);
+	}
+
 	public Dimension preferredSize()
 	{
 		return new Dimension(150, 200);
@@ -628,6 +688,9 @@
 			east = maxHeight > d.height - SBSIZE;
 		int viewW = d.width - (east ? SBSIZE : 0);
 		int viewH = d.height - (south ? SBSIZE : 0);
+		pageRows = viewH / rowHeight;
+		if (pageRows < 1)
+			pageRows = 1;
 
 		if (makeVisibleBranch != null) {
 			int r = indexOf(rows, makeVisibleBranch);
@@ -760,6 +823,8 @@
 				return true;
 			}
 		}
+		if (e.target == this && (e.id == Event.KEY_ACTION || e.id == Event.KEY_PRESS))
+			return isEnabled() && handleKey(e);
 		if (e.target != this || e.id != Event.MOUSE_DOWN)
 			return false;
 		if (!isEnabled())
@@ -772,7 +837,7 @@
 			b.expanded = !b.expanded;
 			reDraw();
 			if (b.expanded)
-				postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, e.key, e.modifiers, "BranchOpen"));
+				postOpen(e);
 			return true;
 		}
 		// Anywhere right of the box picks the branch.
@@ -780,17 +845,82 @@
 			return true;
 		selectBranch(b);
 		if (e.clickCount >= 2) {
-			if (hasLeaves(b))
-				b.expanded = !b.expanded;
-			reDraw();
-			if (b.expanded && hasLeaves(b))
-				postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, e.key, e.modifiers, "BranchOpen"));
-			postEvent(new Event(this, e.when, Event.ACTION_EVENT, e.x, e.y, e.key, e.modifiers, b.name));
+			openOrClose(b, e);
 			return true;
 		}
 		reDraw();
-		postEvent(new Event(this, e.when, Event.LIST_SELECT, e.x, e.y, e.key, e.modifiers,
-			hasLeaves(b) || b == treeRoot ? "BranchSelect" : "LeafSelect"));
+		postSelect(b, e);
 		return true;
 	}
+
+	/**
+	 * Moves the selection by a key. Up, down, home, end, page up and page down go through the
+	 * visible branches; right opens a branch or goes to its first child, left closes it or goes
+	 * to its parent; enter acts as a double click. Other keys are left to the container.
+	 */
+	boolean handleKey(Event e)
+	{
+		Vector v = visibleBranches();
+		int r = indexOf(v, currentBranch);
+		int k = e.key;
+		if (e.id == Event.KEY_PRESS) {
+			if ((k != '\n' && k != '\r') || r < 0)
+				return false;
+			openOrClose(currentBranch, e);
+			return true;
+		}
+		if (k != Event.UP && k != Event.DOWN && k != Event.HOME && k != Event.END
+			&& k != Event.PGUP && k != Event.PGDN && k != Event.LEFT && k != Event.RIGHT)
+			return false;
+		if (v.size() == 0)
+			return true;
+		if (r < 0) {
+			// Nothing visible is selected: any move starts at the top.
+			moveTo((JDPTreeBranch)v.elementAt(0), e);
+			return true;
+		}
+		JDPTreeBranch b = currentBranch;
+		if (k == Event.RIGHT) {
+			if (!hasLeaves(b))
+				return true;
+			if (!b.expanded) {
+				b.expanded = true;
+				reDraw();
+				postOpen(e);
+			} else
+				moveTo((JDPTreeBranch)b.leaves.elementAt(0), e);
+			return true;
+		}
+		if (k == Event.LEFT) {
+			if (hasLeaves(b) && b.expanded) {
+				b.expanded = false;
+				reDraw();
+			} else {
+				JDPTreeBranch[] path = getTreeBranch(b);
+				if (path != null && path.length > 1)
+					moveTo(path[path.length - 2], e);
+			}
+			return true;
+		}
+		int target;
+		if (k == Event.UP)
+			target = r - 1;
+		else if (k == Event.DOWN)
+			target = r + 1;
+		else if (k == Event.HOME)
+			target = 0;
+		else if (k == Event.END)
+			target = v.size() - 1;
+		else if (k == Event.PGUP)
+			target = r - pageRows;
+		else
+			target = r + pageRows;
+		if (target < 0)
+			target = 0;
+		if (target > v.size() - 1)
+			target = v.size() - 1;
+		if (target != r)
+			moveTo((JDPTreeBranch)v.elementAt(target), e);
+		return true;
+	}
 }
